The date step of the event form only lets an organiser offer one date. Picking a second date silently overwrites the first, even though the form keeps a list, shows the dates in a list and sends a list with the request. Organisers need to offer several candidate dates for invitees to choose from. The step should accept up to a fixed number of dates and keep them in the order they were picked. Once the limit is reached, a new pick should replace the most recent date. The add/update prompt should reflect whether there is room for another date. Deleting one date must leave the others intact.

Today `handleDateSelection` adds an item only when `selectedDays` is empty and otherwise calls `selectedDays.set(0, item)`. However many times the organiser taps a calendar day or uses the add-date row, the list never grows past one entry. The field's javadoc says so outright. The label switches to `R.string.update_date` after the first pick, so the UI also treats the step as single-valued. Everything around it is built for many entries, though. `selectedDays` is a `List<ZMDayDuration>`, the adapter lays rows out in a vertical `RecyclerView` with dividers, and `getData` hands the list to `setSelectedDayDurations`. The restriction lives entirely in this one method, and the rest of the step is ready for more than one date.

The feature I want is several candidate days with a fixed upper bound. I introduce a class constant for the bound and set it to five. Below the bound, each new selection is appended, so the list keeps picking order. At the bound, a further pick replaces the last entry. This generalises the current behaviour rather than inventing a new one: a bound of one reproduces today's "replace index 0" exactly. The label can also keep using the two strings that already exist. `add_date_preference` shows while there is room. `update_date` shows once the list is full, because a further pick will update an entry rather than add one.

I considered refusing picks once the list is full and telling the user why. That needs a new message resource, and this step should not depend on resources that do not exist yet. Silently dropping the pick would be worse than replacing. Replacing the most recent entry matches what the "update" prompt already promises, so I keep that.

Deletion is the part that needs the most care. The delete listener calls `selectedDays.remove(position)` and then `adapter.removeItem(position)`. The adapter was built with `new TimeSelectAdapter(selectedDays)` and later given the same reference through `setDataList(selectedDays)`. So the adapter very probably holds the very same `ArrayList`, and both calls remove from one list. With the current single-entry limit this is already shaky. After `remove(0)` empties the list, the adapter's `removeItem(0)` operates on an empty list and probably throws or has to no-op. With several entries it becomes plainly wrong. Deleting row 0 of [A, B] would drop A from `selectedDays` and then drop B through the adapter, leaving nothing.

I fix this by giving the adapter its own copy, both at construction and on every refresh: `new ArrayList<>(selectedDays)`. Then `selectedDays.remove(position)` and `adapter.removeItem(position)` each remove one element from their own list, and the two stay in step. I prefer this to dropping the `removeItem` call, for two reasons. I do not know whether `removeItem` does other bookkeeping inside the adapter, which I would lose. And a copy works whether or not the adapter already copies internally.

After a deletion the old listener always set `add_date_preference`. That was correct only because a deletion always emptied the list. With a bound it is still true: after any deletion the list holds fewer than the maximum, so the add prompt is right. I route the label through one small helper anyway. That helper picks `update_date` when the list is full and `add_date_preference` otherwise. The pick path and the delete path then cannot disagree, and changing the bound later cannot make either path wrong.

I also add a range check on `position` in the delete listener. With two lists now being kept in step, a stale position from the adapter should not be allowed to knock them out of step. An out-of-range index returns early instead of removing from one list and throwing on the other.

`handleDateSelection` now does two things. It appends or replaces by comparing `selectedDays.size()` with the bound. It then calls a refresh helper, which pushes a fresh copy into the adapter, calls `notifyDataSetChanged`, and updates the label. A full reload is still right here. When the list is full, the change is a replacement of an existing row rather than an insertion. An append could use `notifyItemInserted`, but one code path for both cases is simpler and the list is at most five rows.

`getData` currently passes the live `selectedDays` into the request model. With a single entry that aliasing hardly mattered. Now the organiser can keep editing after the request has been built, and a later delete would otherwise change the days inside a request that was already assembled. So `getData` passes a copy. A caller sees the same elements in the same order as before. What changes is that later edits in the view no longer leak into the model.

`validateInputs` keeps its rule: the step is valid when at least one day has been chosen, and otherwise it shows `enter_date_prefere`. The upper bound cannot be exceeded, because `handleDateSelection` never grows the list past it, so no extra check is needed. I only adjust the comment to mention that handleDateSelection keeps the list at or below the maximum. The calendar's handling of past days and the time-picker presets are untouched. The file header and the field javadoc both describe the "at most one entry" behaviour, so I rewrite them.

Take two picks, A then B. Today that yields `selectedDays` = [B], with the label on `update_date`. With the new lines it yields [A, B], and the label stays on `add_date_preference` because two is below five. Five picks p1 to p5 give [p1, p2, p3, p4, p5] with the label on `update_date`. A sixth pick p6 then gives [p1, p2, p3, p4, p6]. Deleting position 0 from [A, B] today would probably empty both lists through the shared reference. With the new lines it leaves `selectedDays` = [A] and the adapter rows = [A], and the label reads `add_date_preference`.

Edge cases: deleting the only entry leaves an empty list. Validation then fails as before, and the add prompt is shown. Deleting from a full list drops the size below the bound, so the label flips back to the add prompt, and the next pick appends rather than replaces. Tapping a calendar day still opens the time picker even when the list is full. The result then replaces the last entry, consistent with the label.

A test should pin down several things. Repeated selections grow the list up to five and no further. A sixth selection replaces index four and leaves the first four untouched. The label is `add_date_preference` below the bound and `update_date` at it. Deleting a middle position removes exactly that one entry from both `selectedDays` and the adapter. An out-of-range delete position changes nothing. Finally, the list returned through `getData` is not affected by a deletion made after the call.

@@ -1,9 +1,11 @@
 /*
  * Date step of the event form. A day tapped on the calendar opens a time picker for that day; the
  * add-date row opens a date picker. Both pickers return a ZMDayDuration to handleDateSelection,
- * which keeps at most one entry in selectedDays and refreshes the list and its label. The
- * adapter's delete listener removes the entry and restores the add prompt. validateInputs requires
- * an entry, and getData passes selectedDays into the request.
+ * which appends it to selectedDays while fewer than MAX_SELECTED_DAYS candidate days are held and
+ * otherwise replaces the most recent one, then refreshes the list and its label. The adapter works
+ * on its own copy of the list; its delete listener removes the tapped entry from both and updates
+ * the prompt. validateInputs requires at least one entry, and getData passes a copy of
+ * selectedDays into the request.
  */
 package com.jaldanex.torlak.views;
 
@@ -46,8 +48,14 @@
     TextView addDateTextView;
     private TimeSelectAdapter adapter;
     /**
-     * Holds at most one element, because handleDateSelection only adds when the list is empty and
-     * otherwise replaces index 0.
+     * Largest number of candidate days the form accepts. Below it each selection is appended; once
+     * it is reached, a further selection replaces the most recent entry instead.
+     */
+    private static final int MAX_SELECTED_DAYS = 5;
+    /**
+     * Candidate days in the order they were picked. Holds at most MAX_SELECTED_DAYS elements,
+     * because handleDateSelection appends only while the list is below that size and otherwise
+     * replaces the last entry.
      */
     private List<ZMDayDuration> selectedDays;
 
@@ -108,14 +116,19 @@
         monthTextView.setText(monthYear);
 
         daysRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new TimeSelectAdapter(selectedDays);
+        // The adapter gets its own copy so that removing a row from selectedDays and from the
+        // adapter removes one element from each list rather than two from a shared one.
+        adapter = new TimeSelectAdapter(new ArrayList<>(selectedDays));
         // Removes the entry at the tapped position from selectedDays and from the adapter, then
-        // restores the add prompt since the single entry is gone.
+        // updates the prompt; after a removal there is always room for another day.
         adapter.setDeleteTimeListener(position -> {
+            if (position < 0 || position >= selectedDays.size()) {
+                return;
+            }
             selectedDays.remove(position);
             adapter.removeItem(position);
             adapter.notifyItemRemoved(position);
-            addDateTextView.setText(R.string.add_date_preference);
+            updateAddDateLabel();
         });
         daysRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         daysRecyclerView.setAdapter(adapter);
@@ -133,31 +146,52 @@
     }
 
     /**
-     * Example: with an empty list the item is added, giving size 1; a second selection replaces
-     * index 0, so the size stays 1. The label then switches to the update prompt.
+     * Example: with an empty list the item is added, giving size 1; further selections are
+     * appended until the size reaches MAX_SELECTED_DAYS. From then on a selection replaces the
+     * last entry, so the size stays at the maximum and the label shows the update prompt.
      */
     private void handleDateSelection(ZMDayDuration item) {
-        if (selectedDays.isEmpty()) {
+        if (selectedDays.size() < MAX_SELECTED_DAYS) {
             selectedDays.add(item);
         } else {
-            selectedDays.set(0, item);
+            selectedDays.set(selectedDays.size() - 1, item);
         }
-        // Reloads the whole list, as the replacement changes an existing row rather than inserting
-        // one.
-        adapter.setDataList(selectedDays);
+        refreshSelectedDays();
+    }
+
+    /**
+     * Reloads the whole list, as a selection may replace an existing row rather than insert one,
+     * and updates the prompt to match the new size.
+     */
+    private void refreshSelectedDays() {
+        adapter.setDataList(new ArrayList<>(selectedDays));
         adapter.notifyDataSetChanged();
-        addDateTextView.setText(R.string.update_date);
+        updateAddDateLabel();
+    }
+
+    /**
+     * Shows the add prompt while another day can still be appended and the update prompt once the
+     * next selection would replace the most recent day.
+     */
+    private void updateAddDateLabel() {
+        addDateTextView.setText(isSelectionFull() ? R.string.update_date : R.string.add_date_preference);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedDays.size() >= MAX_SELECTED_DAYS;
     }
 
     @Override
     public CreateEventRequestModel getData(CreateEventRequestModel data) {
-        data.setSelectedDayDurations(selectedDays);
+        // A copy, so that days deleted or replaced after the request is built do not change it.
+        data.setSelectedDayDurations(new ArrayList<>(selectedDays));
         return data;
     }
 
     @Override
     public boolean validateInputs() {
-        // Valid exactly when at least one day duration has been chosen.
+        // Valid exactly when at least one day duration has been chosen; handleDateSelection keeps
+        // the list at or below MAX_SELECTED_DAYS, so no upper check is needed here.
         boolean isValid = !selectedDays.isEmpty();
         if (!isValid) {
             showInfoAlert(R.string.enter_date_prefere);
